The goods list always shows a struck-through cost price next to the sale price, even when the two are equal or the cost price is lower, so a row can suggest a discount that does not exist. Show the cost price only when there is a real reduction, leaving the rest of the row in place. Prices that are not plain numbers should appear as they do today.

When a row is bound, goodsCostPriceView gets the strike-through flag and the text "价格¥" plus the cost price, and goodsRealPriceView gets "¥" plus the sale price. Nothing compares the two values. With a cost price of 30 and a sale price of 30, the row shows a struck "价格¥30" beside "¥30", which reads as a reduction although there is none. A cost price of 25 against a sale price of 30 looks stranger still, because the crossed-out figure is the cheaper one.

I want bind to decide whether the cost price is worth showing. The prices are only interpolated into strings here, so I don't want to rely on their declared type; they may be numbers or text. Parsing the same interpolated text with toBigDecimalOrNull works for either. Comparing BigDecimal values with the ordinary operator also treats 30 and 30.0 as equal, which comparing strings would not. If either value does not parse, such as "1,299", I can't tell whether there is a discount, so the row keeps showing what it shows now instead of silently losing a price.

For hiding, I prefer INVISIBLE to GONE. The sale price or another view may be positioned relative to the cost price in the layout, which I would have to check, and INVISIBLE keeps its space so nothing shifts. Clearing the text would also hide the figure, but the view could then shrink. Visibility has to be assigned in both directions on every bind, because a holder that last showed an undiscounted item can be reused for a discounted one. The texts and the paint flag stay as they are.

With 68 and 30, the row still shows the struck "价格¥68" and "¥30"; with 30 and 30, only "¥30" remains visible. A test should pin down those two cases, a cost price below the sale price, 30 against 30.0, and an unparseable price that stays visible. It should also bind one holder to an undiscounted item and then a discounted one, and check that the cost price comes back.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -94,6 +95,9 @@
                 // Prices are interpolated without formatting, so the shown text depends on the
                 // field's own toString.
                 goodsCostPriceView.text = "价格¥${goods.costPrice}"
+                // INVISIBLE keeps the space so the rest of the row does not move, and both states
+                // are assigned because a recycled row may have hidden the view.
+                goodsCostPriceView.visibility = if (showsCostPrice(goods)) View.VISIBLE else View.INVISIBLE
                 goodsRealPriceView.text = "¥${goods.salePrice}"
                 // The whole row triggers the buy callback, and the listener is replaced on each
                 // bind so a recycled row reports only its current goods.
@@ -101,6 +105,19 @@
                     onBuyClickListener?.onClick(goods)
                 }
             }
+        }
+
+        /**
+         * Tells whether the struck-through cost price marks a real reduction. Prices that do not
+         * parse as plain numbers cannot be compared, so their cost price stays visible.
+         */
+        private fun showsCostPrice(goods: Goods): Boolean {
+            val costPrice = "${goods.costPrice}".toBigDecimalOrNull()
+            val salePrice = "${goods.salePrice}".toBigDecimalOrNull()
+            if (costPrice == null || salePrice == null) {
+                return true
+            }
+            return costPrice > salePrice
         }
     }
 
